The tests that touch outside a button only check which screen is showing afterwards. On the level-complete screen, a stray touch that wrongly handed out the 100-point bonus or the extra life would still pass. The game over screen has no outside-touch check at all, so a miss that silently reset the run would go unnoticed. Both screens should prove that a missed touch leaves the game state alone.

In nextLevelSuma100PuntosYUnaVida the first touch, at (300, 400), is meant to miss NEXT LEVEL. The only check after it is assertSame(game.marcadorScreen, game.getScreen()). NEXT LEVEL is what adds 100 to the score and one life, so the dangerous failure is a hit test that awards those even when the screen does not change. The test would not catch that at the miss, only later. After the real NEXT LEVEL touch it expects score 100 and lives 6, so a bonus given on the miss would show up as 200 and 7, and that assertion fails only by accident of arithmetic, without saying that the outside touch was the cause.

gameOverEnviaElScoreYTryAgainEmpiezaDeNuevo has a bigger gap. It goes straight from showing pantallaGameOver to the TRY AGAIN touch at (1000, 700), so nothing shows that the reset happens only on that button. A touch anywhere that rebuilt the Juego and zeroed the counters would pass unchanged. That matters because the reset is destructive: it throws away the run and builds a new pantallaJuego.

I am extending the two existing tests rather than writing new ones. The setup in the game over test is exactly the state worth protecting: score 60, 1 killed, level 2, 4 lives, 12 fires and 4 spikes. Its comment already spells out those values, and the fires and spikes follow from the starting 10 and 2 that the reset assertions expect, plus two of each. After a touch at (300, 400), the same spot the level-complete test uses as a miss, I assert that the screen is still pantallaGameOver, that game.pantallaJuego is still the saved partida, and that all six counters still hold those values. On the level-complete screen I assert score 0, lives 5 and level 1 right after the miss. These starting values are the ones the reset expects, so they are probably what create() sets.

One edge case is that the game over screen submits the score when it is shown, and a render might submit it again. The extra render happens inside the MockedStatic block, so any call is only recorded, never sent. The existing verify of submitScore(13864, 60f) runs before the extra render, so a further call cannot upset it. Later in the test the score reaches 240 only through the crazy increments, so the 240f verify is not affected either. The tocar/render pattern matches the rest of the file, where each tocar is followed by one render.

As an example, if a miss on the level-complete screen wrongly paid the bonus, the current test passes at the miss and fails later with 200 against 100. The sharpened test fails right at the miss with 100 against 0. If a miss on game over wrongly reset the run, the current test passes completely. The new assertSame(partida, game.pantallaJuego) or assertEquals(60, game.getScore()) fails immediately.

@@ -77,6 +77,10 @@
 		tocar(300, 400);	// fuera de NEXT LEVEL
 		game.render();
 		assertSame(game.marcadorScreen, game.getScreen());
+		// A touch that misses NEXT LEVEL must not hand out the bonus either.
+		assertEquals(0, game.getScore());
+		assertEquals(5, game.getVidas());
+		assertEquals(1, game.getNivel());
 
 		// NEXT LEVEL gives score 0 + 100 and lives 5 + 1.
 		tocar(1000, 700);
@@ -101,6 +105,18 @@
 			// Setting the game over screen submits the score by itself, before any render.
 			game.setScreen(game.pantallaGameOver);
 			swarm.verify(() -> SwarmLeaderboard.submitScore(13864, 60f));
+
+			// A touch that misses TRY AGAIN keeps the finished game exactly as it was.
+			tocar(300, 400);	// fuera de TRY AGAIN
+			game.render();
+			assertSame(game.pantallaGameOver, game.getScreen());
+			assertSame(partida, game.pantallaJuego);
+			assertEquals(60, game.getScore());
+			assertEquals(1, game.getKilled());
+			assertEquals(2, game.getNivel());
+			assertEquals(4, game.getVidas());
+			assertEquals(12, game.getFuegos());
+			assertEquals(4, game.getPinchos());
 
 			tocar(1000, 700);	// TRY AGAIN
 			game.render();
